The refresh header works, but its code is harder to read than it needs to be. The constructor keeps a throwaway reference to the inflated layout only to look up the Lottie child. The callbacks that intentionally do nothing are formatted three different ways and are scattered among blank lines, which buries the two callbacks that actually drive the animation. The state switch only implies that other states are ignored, even though its comment says so. Please tidy this without changing any behaviour, so the animation logic stands out.

The header inflates its own layout in the three-argument constructor, keeps the result of View.inflate in a local View called v, and then looks up the LottieAnimationView through v.findViewById(R.id.lt_header). Everything else in the class is either a required interface method that does nothing or returns a fixed value, or one of the two callbacks that drive the animation. onFinish cancels a running animation. onStateChanged pauses on ReleaseToRefresh and plays on Refreshing.

The local v adds nothing. View.inflate is given this as the root, so the inflated hierarchy is attached to the header, and the call returns the root itself. v is therefore this, and v.findViewById finds exactly what findViewById on the header finds. I can drop the local, call View.inflate only for its effect, and assign mAnimationView from findViewById. This keeps the same generic lookup the file already uses. The blank line that trails the constructor body goes too. The existing comment about sharing the footer's child id stays true, and I add one short line saying why the lookup is done on the header directly.

The no-op callbacks are the bulk of the class, and they are written inconsistently. setPrimaryColors puts its empty body over two lines. onInitialized sits between blank lines. onHorizontalDrag, isSupportHorizontalDrag, onMoving and onReleased are packed together with no separation. onStartAnimator stands alone and runs straight into onFinish. Below onFinish there are three blank lines before onStateChanged. None of this is wrong, but a reader has to check each signature to learn that they all do nothing. I want one comment that says these are intentionally empty, and one uniform shape for all of them: an @Override, a single-line empty body, and a blank line between methods. That makes onFinish and onStateChanged the only callbacks with real bodies, and they are what matters here. The file-level comment already says the drag and move callbacks are left empty, so it stays accurate.

For onStateChanged, the comment says all other states change nothing, but the switch leaves that implicit by having no default. I add a default branch that only breaks, with a short note. The code then states what the comment claims. I keep it a switch rather than turning it into an if chain. A switch over a null enum throws, while an if chain would quietly do nothing, and that is a difference I have no reason to introduce. The library never passes null here, so keeping the switch keeps every case exactly as it is.

In onFinish the only change is spacing around the && in the condition, to match the rest of the file. The null check and the isAnimating check stay as they are. The comment about returning 0 stays, and so does the return value.

I considered and rejected several alternatives. Making mAnimationView private or final would be tidier, but the field is package-private today, and other classes in the same package may probably read or assign it. Changing its visibility or finality is not mine to do under a behaviour-preserving tidy. I also considered moving the null check into a shared helper used by both onFinish and onStateChanged. That would silently change what onStateChanged does when the child is missing: today it throws, afterwards it would do nothing. That is a behavioural decision, not a simplification. A private helper around the single cancel call would have only one caller and would add indirection without removing any duplication. Moving the playback into onStartAnimator would change the moment the animation starts relative to the state change, so that is out as well.

Two examples show the behaviour is unchanged. On a plain pull, the layout reports PullDownToRefresh. The present switch matches neither case and falls out without touching the animation. The new switch reaches default and breaks, again without touching it. When a refresh ends while nothing is playing, isAnimating returns false. Before and after, cancelAnimation is not called and onFinish returns 0. On ReleaseToRefresh, both versions call pauseAnimation once. On Refreshing, both call playAnimation once.

The constructor's edge case is a layout that lacks lt_header. Before, v.findViewById returns null and mAnimationView is null. After, findViewById on the header returns null in the same way, because it searches the same tree. onFinish then still skips the cancel through its null check, and onStateChanged still throws on the affected states as it did before. The inflate call, the layout and the id are all unchanged.

Nothing outside the class needs to change. Every public constructor, every interface method signature, getView returning this, and getSpinnerStyle returning Translate stay exactly as they are. The field keeps its name, type and visibility. Nothing else is found using this class by name, and the layout framework only reaches it through the RefreshHeader interface, which is untouched.

A test should construct the header with a context and check that mAnimationView is the view with id lt_header inside the header's own hierarchy. It should drive onStateChanged with ReleaseToRefresh, Refreshing and a state such as PullDownToRefresh, and verify a pause, a play and no interaction respectively. It should also call onFinish with the animation both running and idle, checking that cancelAnimation is called only in the first case and that 0 is returned both times.

@@ -33,9 +33,9 @@
     public MyRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Uses the same child id as the footer, but inside a different layout.
-        View v = View.inflate(context, R.layout.view_refresh_header, this);
-        mAnimationView=v.findViewById(R.id.lt_header);
-
+        // inflate attaches the layout to this view, so the child is looked up on this view directly.
+        View.inflate(context, R.layout.view_refresh_header, this);
+        mAnimationView = findViewById(R.id.lt_header);
     }
 
     @Override
@@ -48,35 +48,39 @@
         return SpinnerStyle.Translate;
     }
 
+    // Only the state changes and the end of a refresh drive the animation; the colour, layout,
+    // drag, move, release and start callbacks below are intentionally left empty.
+
     @Override
-    public void setPrimaryColors(int... colors) {
-    }
+    public void setPrimaryColors(int... colors) {}
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {}
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {}
+
     @Override
     public boolean isSupportHorizontalDrag() { return false; }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {}
+
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {}
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {}
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Stops the animation when the refresh ends; the returned 0 asks for no extra time before
         // the finish completes.
-        if (mAnimationView != null&&mAnimationView.isAnimating()) {
+        if (mAnimationView != null && mAnimationView.isAnimating()) {
             mAnimationView.cancelAnimation();
         }
         return 0;
     }
-
-
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -89,6 +93,9 @@
             case Refreshing:
                 mAnimationView.playAnimation();
                 break;
+            default:
+                // Every other state leaves the animation as it is.
+                break;
         }
     }
 }
